Image cells in the grid are always a third of the width AppUtils.getWidth returns, however wide the grid itself is. If the grid has padding, gaps between columns, another number of columns or only part of the screen, cells are larger than their columns and run over each other or past the edge. Each cell should be a square that matches its column. On Android before 4.1, where the column width cannot be read, a third of the grid's width inside its padding is enough. A grid with no width yet keeps today's size. Constructor and setImages stay as they are.

The side of a cell is computed in getView as AppUtils.getWidth(context) / 3, and the same number goes into both dimensions of a new AbsListView.LayoutParams. Nothing in that calculation looks at parent, the view the cell is about to be placed in. The result is right only when the grid spans exactly the width that helper reports, has three columns, and spends no pixels on padding or gaps. The comment beside it, 360 by 360 on a width of 1080, describes just that case.

The reason this shows on screen is how GridView treats its children. It works out a column width and positions cells by it, but an explicit pixel width in a child's layout params wins over the column width when the child is measured. So a cell that asks for 360 gets 360 even in a narrower column. The grid does not shrink it, and the excess lands on the neighbour or in the right padding.

Take a width of 1080 and a grid that fills it with 12 pixels of padding on each side, three columns and 6 pixels between them. The space left for columns is 1080 minus 24 minus 12, which is 1044, so each column is 348 wide and the columns start at 12, 366 and 720. Today the cell is 360, so the first one ends at 372 and covers 6 pixels of the second, and the last one ends at 1080, right through the padding. With the column width as the side, the first cell ends at 360, the gap survives, and the last ends at 1068.

The most direct source for the right number is the grid itself. GridView.getColumnWidth already accounts for padding, spacing and the real number of columns, and the grid settles its columns during measurement before it asks the adapter for a first cell, so the value is usable even on that early call. The alternative is to keep the division and subtract padding and spacing by hand. That repeats arithmetic the platform has already done and still ties the adapter to three columns. Setting the width to match the parent would cure only the horizontal half, because the height still needs a concrete number to keep the cell square.

getColumnWidth exists only from API 16, so the call has to sit behind a Build.VERSION check. I do not know the lowest version the app supports, and that should be checked, but the guard is cheap and safe either way. The method can also return zero, for instance when the grid is told not to stretch its columns and no column width is set. A zero side would make the cell vanish, so only a positive value is accepted and anything else falls through to the next source.

For that fallback I use the parent's measured width less its left and right padding, divided by three. In the example this gives 1056 / 3, which is 352: closer than 360, though still 4 more than the column, because the spacing getter is also API 16 and the gaps stay unknown. If the parent has no measured width yet, the remainder is zero or negative, and the code goes back to AppUtils.getWidth, giving the same 360 as now. A cell sized at that early moment does not stay wrong, since the params are set again on every bind. A null parent also lands on the old figure, so calling getView without one does not start to fail.

The calculation deserves its own private method, because it now has three sources in order of preference and getView should only need the answer. getView keeps setting square params before the picture is loaded, and the loading block after it needs no change. The header comment says each cell is a third of the width from AppUtils.getWidth, which stops being true, so it has to describe the new rule. The 1080 example beside the calculation has to go for the same reason.

PhotoGridActivity builds the adapter with itself and a list and later calls setImages, and neither signature is touched, so it needs no change. What it may notice is smaller cells, if its grid has padding or gaps. If the grid fills a 1080 screen with three columns and nothing lost to padding or spacing, the column is 360 and the picture size is the same as today.

A test should pin down the side for each source. A measured GridView with the padding and spacing above should yield a cell whose layout params are 348 by 348, and one without either should yield 360 on a 1080 width. A two-column grid is worth a case too, since today it gets a third where it should get half. A plain ViewGroup measured at 1080 with 12 pixels of padding per side should give 352, and one never measured should give a third of AppUtils.getWidth. Each case should check that width and height are equal.

@@ -1,16 +1,20 @@
 /*
- * Grid adapter that shows a list of images as square cells, each one third of the width reported
- * by AppUtils.getWidth, loading each picture URL through the shared ImageLoader. setImages swaps
- * the list and redraws the grid; getItem and getItemId carry no data.
+ * Grid adapter that shows a list of images as square cells, each as wide as the grid column it
+ * sits in, loading each picture URL through the shared ImageLoader. Where the column width cannot
+ * be read, a cell is one third of the parent's inner width, or of the width reported by
+ * AppUtils.getWidth while the parent has no width yet. setImages swaps the list and redraws the
+ * grid; getItem and getItemId carry no data.
  */
 package com.bravavio.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.bravavio.R;
@@ -68,10 +72,11 @@
             holder = (ImageGridViewHolder) convertView.getTag();
         }
 
-        // On a width of 1080 each cell is 360 by 360, set again on every bind.
-        int width = AppUtils.getWidth(context) / 3;
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(width,
-                width);
+        // Set again on every bind, because the grid may have been given another width since this
+        // view was last used.
+        int size = getCellSize(parent);
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(size,
+                size);
         convertView.setLayoutParams(params);
 
         if (images.size() > 0) {
@@ -85,4 +90,29 @@
         return convertView;
     }
 
+    // Returns the side of a square cell in pixels, taken from the view the cell is placed in.
+    private int getCellSize(ViewGroup parent) {
+        // The grid settles its columns before it asks for the first cell, and their width already
+        // allows for padding and spacing. It can be read from API 16 on.
+        if (parent instanceof GridView
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            int columnWidth = ((GridView) parent).getColumnWidth();
+            if (columnWidth > 0) {
+                return columnWidth;
+            }
+        }
+
+        // Otherwise share out the space inside the parent's padding; spacing is not known here.
+        int available = 0;
+        if (parent != null) {
+            available = parent.getMeasuredWidth()
+                    - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (available <= 0) {
+            // Not measured yet: the next bind corrects the size.
+            available = AppUtils.getWidth(context);
+        }
+        return available / 3;
+    }
+
 }
